When the `works` table on disk does not match the expected schema after an upgrade, opening the database throws an IllegalStateException. Its message is two full table dumps, labelled Expected and Found, and nothing more. Someone reading a crash report has to compare five columns, their types, nullability and key positions by eye to see what went wrong. The failure message should state the differences directly, ahead of the existing dumps. It should cover a missing table, missing or extra columns, changed columns, a different primary key and unexpected indices. The dumps stay for reference.

Today validateMigration builds the expected TableInfo for `works` from five columns, reads the real table with TableInfo.read, and compares the two with equals. On a mismatch it throws an IllegalStateException whose message is "Migration didn't properly handle works." followed by the toString of both TableInfo objects. Those dumps are complete but hard to read. They list every column with every attribute, in hash-map order, and the one attribute that differs is buried among identical ones.

The comment above the check already names the most likely failure. A migration that keeps template_id as the primary key produces a table that differs from the expected one, and the open throws. In that case the two dumps differ only in the key position of two columns. A reader has to find that among ten column entries. The exception goes nowhere but a crash log, so its message is the only diagnostic anyone gets. Improving it is the most useful thing this class can do for a failed upgrade.

I want a summary block placed between the first line and the Expected dump. It says, one finding per line, what differs. I keep the dumps and the existing first line unchanged, so anything that matches on "Migration didn't properly handle works." still matches. Only text is added in the middle.

I could replace the dumps with the summary, but the dumps hold information the summary does not try to restate, such as the foreign-key and index details. They also guard against a gap in my own comparison, so keeping them costs nothing. Another option is to repair the template_id-keyed table in place inside validateMigration. That would change stored data during validation, collapse rows that share an updateTime, and hide a migration bug instead of reporting it. Reporting is the right scope here.

The summary lives in a private static method that takes the expected and the found TableInfo and returns the lines. The anonymous delegate can call a static method of the enclosing class directly. Keeping the logic out of the delegate also keeps validateMigration in its generated shape. Two small helpers go at the end of the class. One renders a column as name, type, NOT NULL when set, and its key position when above zero. The other renders the primary key as a parenthesised list of column names in key-position order.

The comparison works like this. If the found table has no columns, I report that the table is missing or has no columns and stop. PRAGMA table_info returns no rows for a table that does not exist, so an empty column map is how a dropped or never-created `works` shows up. Listing five "missing column" lines in that case would only obscure the real cause.

Otherwise I walk the expected column names in sorted order. For each one I report it as missing if the found map lacks it. If both have it but Column.equals says they differ, I report the expected and found renderings side by side. Using Column.equals rather than my own field-by-field test keeps the summary in step with what TableInfo.equals actually checks, so a column that passed validation is never reported as different. Next I take the found names, remove the expected ones, sort the rest and report them as unexpected. Sorting makes the output stable regardless of map order.

The primary key gets its own line when the two key renderings differ, because the per-column lines show positions but not the key as a whole. For foreign keys I only report counts when the sets are unequal. The schema declares none, so any found foreign key is a difference. Indices can be null on a TableInfo when SQLite could not read them, and TableInfo.equals skips the index comparison in that case. So I only list unexpected index names when both sets are non-null, which also avoids a null pointer. If none of these checks produce a line, I add a fallback line saying no column, key or index difference was found, so the block is never silently empty.

Here is an example. Suppose a migration leaves the old layout, with template_id TEXT NOT NULL at key position 1 and updateTime INTEGER NOT NULL at position 0. Today the message is the header plus two dumps that look almost the same. With the new lines, the header is followed by " Column template_id differs: expected template_id TEXT NOT NULL, found template_id TEXT NOT NULL key position 1". Then comes " Column updateTime differs: expected updateTime INTEGER NOT NULL key position 1, found updateTime INTEGER NOT NULL". Then comes " Primary key differs: expected (updateTime), found (template_id)", and after that the same two dumps as before. Sorted order puts template_id before title and updateTime, so the lines appear in that order.

A second example is a migration that forgot to add gif_url. Today the dumps differ by one entry. With the new lines, the block reads " Missing column: gif_url TEXT", because gif_url is nullable and not a key, so nothing else is appended. If the migration instead produced an extra column, say a leftover one, it would appear as " Unexpected column:" followed by its rendering.

Edge cases: every summary line starts with a space and ends with a newline, matching the indentation of " Expected:" and " Found:". The block therefore reads as part of the same message. The key helper loops positions from 1 up to the column count and picks the column at each position. A composite key would render in order, and a table with no key renders as "()". The column count bounds the loop, since no key position can exceed it. With five columns the nested loop is trivial.

Beyond the method itself, I need imports for ArrayList, Collections and List. I also need to update the comment in validateMigration and the file's header comment so they say the failure now names the differences. Nothing in createAllTables, the identity hash, clearAllTables or workDao changes. The schema, the stored format and the conditions under which the exception is thrown stay exactly as they are. Only the message text grows.

A test should open a database file whose `works` table has template_id as the key at version 2 and run an empty migration to 3. It should assert that the exception message contains the primary-key line with "(updateTime)" and "(template_id)", and still contains " Expected:" and " Found:". Another case drops the table before the upgrade and expects the "missing or has no columns" line with no per-column lines after it. A third adds an index in the migration and expects its name on an " Unexpected index:" line.

@@ -1,7 +1,8 @@
 /*
  * Builds the open helper for works.db around one `works` table and returns a single WorkDao, a
  * WorkInfoDaoImpl. RoomOpenHelper calls the delegate to create, migrate, validate and open the
- * file. The identity hash written at creation must match the one passed to RoomOpenHelper.
+ * file. The identity hash written at creation must match the one passed to RoomOpenHelper. A
+ * failed validation names the differing columns, key and indices ahead of both table dumps.
  */
 package com.evnenix.android.iemoji.database;
 
@@ -13,8 +14,11 @@
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Room 1.1.1's generated database class for WorkDataBase (works.db, version 3), written by hand in
@@ -76,7 +80,7 @@
       protected void validateMigration(SupportSQLiteDatabase _db) {
         // Five expected columns: updateTime is INTEGER NOT NULL at key position 1, and template_id
         // is NOT NULL with no key position. If a migration kept template_id as the key, the read
-        // table differs and the open throws.
+        // table differs and the open throws with a summary naming both columns and the key.
         final HashMap<String, TableInfo.Column> _columnsWorks = new HashMap<String, TableInfo.Column>(5);
         _columnsWorks.put("template_id", new TableInfo.Column("template_id", "TEXT", true, 0));
         _columnsWorks.put("image_url", new TableInfo.Column("image_url", "TEXT", false, 0));
@@ -89,6 +93,7 @@
         final TableInfo _existingWorks = TableInfo.read(_db, "works");
         if (! _infoWorks.equals(_existingWorks)) {
           throw new IllegalStateException("Migration didn't properly handle works.\n"
+                  + describeMismatch(_infoWorks, _existingWorks)
                   + " Expected:\n" + _infoWorks + "\n"
                   + " Found:\n" + _existingWorks);
         }
@@ -100,6 +105,61 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Summarises, one line per finding, how the table read from disk differs from the expected one,
+   * so that a failed validation names the offending columns instead of leaving two dumps to be
+   * compared by eye. Every line starts with a space to line up with the dumps that follow it.
+   */
+  private static String describeMismatch(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns == null || found.columns.isEmpty()) {
+      // PRAGMA table_info yields no rows for a table that does not exist.
+      _sb.append(" Table ").append(expected.name).append(" is missing or has no columns.\n");
+      return _sb.toString();
+    }
+    final List<String> _expectedNames = new ArrayList<String>(expected.columns.keySet());
+    Collections.sort(_expectedNames);
+    for (String _name : _expectedNames) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = found.columns.get(_name);
+      if (_have == null) {
+        _sb.append(" Missing column: ").append(describeColumn(_want)).append('\n');
+      } else if (!_want.equals(_have)) {
+        _sb.append(" Column ").append(_name).append(" differs: expected ")
+            .append(describeColumn(_want)).append(", found ")
+            .append(describeColumn(_have)).append('\n');
+      }
+    }
+    final List<String> _extraNames = new ArrayList<String>(found.columns.keySet());
+    _extraNames.removeAll(expected.columns.keySet());
+    Collections.sort(_extraNames);
+    for (String _name : _extraNames) {
+      _sb.append(" Unexpected column: ").append(describeColumn(found.columns.get(_name))).append('\n');
+    }
+    final String _expectedKey = describePrimaryKey(expected);
+    final String _foundKey = describePrimaryKey(found);
+    if (!_expectedKey.equals(_foundKey)) {
+      _sb.append(" Primary key differs: expected ").append(_expectedKey)
+          .append(", found ").append(_foundKey).append('\n');
+    }
+    if (found.foreignKeys != null && !found.foreignKeys.equals(expected.foreignKeys)) {
+      _sb.append(" Foreign keys differ: expected ").append(expected.foreignKeys.size())
+          .append(", found ").append(found.foreignKeys.size()).append('\n');
+    }
+    // Indices may be unreadable on some devices, in which case TableInfo skips comparing them.
+    if (found.indices != null && expected.indices != null) {
+      final List<TableInfo.Index> _extraIndices = new ArrayList<TableInfo.Index>(found.indices);
+      _extraIndices.removeAll(expected.indices);
+      for (TableInfo.Index _index : _extraIndices) {
+        _sb.append(" Unexpected index: ").append(_index.name).append('\n');
+      }
+    }
+    if (_sb.length() == 0) {
+      _sb.append(" No column, key or index difference found.\n");
+    }
+    return _sb.toString();
   }
 
   @Override
@@ -144,4 +204,37 @@
       }
     }
   }
+
+  /**
+   * Renders a column as its name and type, followed by NOT NULL and its key position when set.
+   */
+  private static String describeColumn(TableInfo.Column column) {
+    final StringBuilder _sb = new StringBuilder(column.name).append(' ').append(column.type);
+    if (column.notNull) {
+      _sb.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _sb.append(" key position ").append(column.primaryKeyPosition);
+    }
+    return _sb.toString();
+  }
+
+  /**
+   * Renders the primary key as the key columns' names in key-position order, or "()" if none.
+   */
+  private static String describePrimaryKey(TableInfo info) {
+    final StringBuilder _sb = new StringBuilder("(");
+    int _count = 0;
+    for (int _position = 1; _position <= info.columns.size(); _position++) {
+      for (TableInfo.Column _column : info.columns.values()) {
+        if (_column.primaryKeyPosition == _position) {
+          if (_count++ > 0) {
+            _sb.append(", ");
+          }
+          _sb.append(_column.name);
+        }
+      }
+    }
+    return _sb.append(')').toString();
+  }
 }
